A monthly attendance record can only describe one class. Anyone who wants a row for all classes together has to add the counts by hand, and cannot store the resulting percentages properly because the ratio setters accept whole numbers only. We want to turn a list of class records into one named overall record, with summed counts and percentages that respect class size, rounded to two decimals. It must be recognisable as an overall record, also after travelling in a Parcel, and must not be counted again in a later total. Ratio setters should accept fractions. Parsed class records stay as they are.

The record holds four counts, four matching ratios, a total and the identity of a class. It is filled from JSON or through setters. Nothing in it expresses several classes taken together, although the month view receives a whole list of these records and shows each of them as a row. An overall row is the natural next thing to want, and at present it would have to be assembled outside the record.

Assembling it outside runs into a concrete obstacle. The ratio fields are floats, but setAbsencePer, setNormalPer, setPersonalPer and setSickPer each take an int. Gson can put 91.11 into normalPer, yet code that computes 91.11 has to cast it to 91 before the setter will take it. The overall percentage is almost never whole, so this limitation hits exactly the case I care about.

The first question is how to combine the ratios. A plain average is wrong as soon as class sizes differ. Take one class with total 20, normalNum 19 and normalPer 95, and another with total 30, normalNum 27 and normalPer 90. The average of the ratios is 92.5, but 46 out of 50 is 92. The larger class has to weigh more.

The obvious alternative is to divide the summed count by the summed total. That relies on both being in the same unit, and the field names do not settle it. If total is the number of children while the counts accumulate over the days of a month, a class of 20 with 418 attendances over 22 days has a ratio of 95, whereas 418 divided by 20 gives 2090 percent. I don't want to build that guess into the record.

Weighting each ratio by its class's total avoids the guess. If ratios are count over total, the weighted mean equals summed count over summed total. If they are count over total times the number of days, the day factor is shared by all classes of the same month and cancels out. In the example above, 95 times 20 plus 90 times 30 is 4600, and divided by 50 that is 92. The one assumption left is that total is the base of the ratio up to a common factor, which is probably so and worth confirming with whoever owns the server data.

So summaryOf takes a name and a list, sums total and the four counts, accumulates the weighted ratios in doubles, and hands each sum to weightedRatio. The products stay in double so that float error does not pile up across many classes. The given name goes into both className and classShortName, since a row shows className and other places may use the short one. classId stays 0, because an overall record belongs to no class.

Rounding matters because the month row appends a percent sign directly to the ratio's float value. With totals 20 and 25 and ratios 95 and 88, the weighted mean is 4100 divided by 45, or 91.111 and so on. Unrounded, that would be a long tail of digits on the screen. weightedRatio rounds to two decimals, so the row would read 91.11%. Through today's setter the best a caller can store for the same input is 91. The price is that the four rounded ratios may miss a sum of exactly 100 by a few hundredths, which I accept for a display figure.

A total of zero needs an explicit answer. An empty list, or classes that all have total 0, would otherwise divide zero by zero, and Math.round of the resulting NaN would quietly give 0. I prefer to return 0 deliberately in that case. A class whose total is 0 among others still contributes its counts but carries no weight in the ratios.

Then there is the matter of telling the two kinds of record apart. Testing classId for 0 would be fragile, because a record filled through its setters without an id has the same value. I therefore keep a boolean on the record and expose it as isSummary. It has no setter: only summaryOf makes an overall record, so the flag cannot disagree with the contents.

The flag also solves double counting. If a screen puts the overall record into the same list as the class rows and later totals that list again, the old overall record would double every count. summaryOf skips records that carry the flag, so totalling the list again gives the same counts as before. A list made only of overall records yields zeros, which follows from the same rule and seems right, as there are no classes in it.

Gson is a reason for care here, because it maps fields by name. An ordinary boolean field would start to be read from and written to JSON, and the JSON should not change over something only the app knows. Marking the field transient keeps the default Gson, which objectFromData uses, away from it in both directions. A parsed record is therefore never an overall record, even if the JSON happens to hold a key of that name, and I say so in the comment on objectFromData.

The Parcel needs the opposite treatment, since a row handed to another component must keep its nature. writeToParcel and the Parcel constructor have to stay in step, so the flag goes last in both, as an int of 1 or 0. The earlier values keep their positions. The file's opening comment counts the fields and calls the record one class's data, so both of those statements have to be brought up to date.

For the setters I widen the parameter from int to float instead of placing a second method beside each one. An int argument still compiles and is widened to the same float as today, only at the call and no longer inside the method. Two methods per ratio would leave a reader wondering how they differ. The setters store what they receive and do not round, because rounding belongs to the calculation in summaryOf and not to values a caller chooses.

Tests should pin down the two-class example with 46, 50 and 92, the rounded case of 91.11, and an empty list giving zeros without an exception. They should also total a list that already holds an overall record, pass an overall record through a Parcel and check isSummary together with all other values, and parse JSON containing a summary key to confirm that the result is still a plain class record. A last check that setNormalPer keeps both 92 and 91.5 covers the wider setters. Mixing records of different months remains the caller's responsibility, as the record carries no month to compare.

@@ -1,8 +1,10 @@
 /*
- * Holds one class's monthly attendance counts and a matching ratio for each category. It is filled
- * either by Gson from JSON through objectFromData or through its setters, and it moves between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor form a pair: they
- * move the same twelve fields in one fixed order, which differs from the declaration order, so the
+ * Holds monthly attendance counts and a matching ratio, in percent, for each category. A record
+ * describes either one class or, when summaryOf built it, several classes together. The record of
+ * one class is filled either by Gson from JSON through objectFromData or through its setters. Both
+ * kinds move between Android components as a Parcelable, and isSummary tells them apart.
+ * writeToParcel and the Parcel constructor form a pair: they move the same thirteen fields, the
+ * summary flag included, in one fixed order, which differs from the declaration order, so the
  * two must always change together. Android uses the CREATOR field to rebuild an instance from a
  * Parcel.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.List;
 
 public class AttendanceChildMonthRecord implements Parcelable {
 
@@ -29,14 +33,75 @@
     private String classShortName;
 
     /**
+     * True only for records built by summaryOf. It is transient so that Gson neither reads it from
+     * JSON nor writes it there; the Parcel carries it explicitly.
+     */
+    private transient boolean summary;
+
+    /**
      * Parses a JSON object whose keys match the field names as written. Keys that are absent leave
-     * their field at 0 or null, and malformed JSON makes Gson throw JsonSyntaxException.
+     * their field at 0 or null, and malformed JSON makes Gson throw JsonSyntaxException. The result
+     * always describes one class and is never a summary, whatever keys the JSON holds.
      */
     public static AttendanceChildMonthRecord objectFromData(String str) {
 
         return new Gson().fromJson(str, AttendanceChildMonthRecord.class);
     }
 
+
+    /**
+     * Builds one record that covers all classes in the list, which should belong to the same month.
+     * The total and the counts are summed. Each ratio is the mean of the classes' ratios weighted by
+     * their totals, so a large class counts for more than a small one, and is rounded to two
+     * decimals. Records that are summaries themselves are skipped, so a list that already holds a
+     * summary row can be summed again without counting any class twice.
+     *
+     * The name is used as both the class name and the short name, and the class id stays 0. An empty
+     * list gives a summary whose counts and ratios are all 0.
+     */
+    public static AttendanceChildMonthRecord summaryOf(String name, List<AttendanceChildMonthRecord> records) {
+        AttendanceChildMonthRecord result = new AttendanceChildMonthRecord();
+        result.className = name;
+        result.classShortName = name;
+        result.summary = true;
+
+        double absenceSum = 0;
+        double normalSum = 0;
+        double personalSum = 0;
+        double sickSum = 0;
+        for (AttendanceChildMonthRecord record : records) {
+            if (record.summary) {
+                continue;
+            }
+            result.total += record.total;
+            result.absenceNum += record.absenceNum;
+            result.normalNum += record.normalNum;
+            result.personalLeave += record.personalLeave;
+            result.sickLeave += record.sickLeave;
+
+            absenceSum += (double) record.absencePer * record.total;
+            normalSum += (double) record.normalPer * record.total;
+            personalSum += (double) record.personalPer * record.total;
+            sickSum += (double) record.sickPer * record.total;
+        }
+
+        result.absencePer = weightedRatio(absenceSum, result.total);
+        result.normalPer = weightedRatio(normalSum, result.total);
+        result.personalPer = weightedRatio(personalSum, result.total);
+        result.sickPer = weightedRatio(sickSum, result.total);
+        return result;
+    }
+
+    /**
+     * Divides a sum of ratios, each multiplied by its class total, by the sum of those totals and
+     * rounds to two decimals. Without any total there is nothing to weigh and the ratio is 0.
+     */
+    private static float weightedRatio(double weightedSum, int totalSum) {
+        if (totalSum == 0) {
+            return 0;
+        }
+        return Math.round(weightedSum / totalSum * 100) / 100f;
+    }
 
     public String getClassShortName() {
         return classShortName;
@@ -59,11 +124,10 @@
     }
 
     /**
-     * Takes an int that is widened into the float field, so a fractional ratio cannot be set here,
-     * while Gson and the Parcel constructor can store one; setNormalPer, setPersonalPer and
-     * setSickPer work the same way.
-     */
-    public void setAbsencePer(int absencePer) {
+     * Takes a percentage that may have a fraction and stores it as given, without rounding;
+     * setNormalPer, setPersonalPer and setSickPer work the same way.
+     */
+    public void setAbsencePer(float absencePer) {
         this.absencePer = absencePer;
     }
 
@@ -95,7 +159,7 @@
         return normalPer;
     }
 
-    public void setNormalPer(int normalPer) {
+    public void setNormalPer(float normalPer) {
         this.normalPer = normalPer;
     }
 
@@ -111,7 +175,7 @@
         return personalPer;
     }
 
-    public void setPersonalPer(int personalPer) {
+    public void setPersonalPer(float personalPer) {
         this.personalPer = personalPer;
     }
 
@@ -127,8 +191,16 @@
         return sickPer;
     }
 
-    public void setSickPer(int sickPer) {
+    public void setSickPer(float sickPer) {
         this.sickPer = sickPer;
+    }
+
+    /**
+     * Tells a record built by summaryOf from the record of a single class. A summary has no class
+     * id of its own, so it cannot be used to look up a class.
+     */
+    public boolean isSummary() {
+        return summary;
     }
 
     public int getTotal() {
@@ -159,6 +231,7 @@
         dest.writeInt(this.sickLeave);
         dest.writeFloat(this.sickPer);
         dest.writeInt(this.total);
+        dest.writeInt(this.summary ? 1 : 0);
     }
 
     /**
@@ -185,6 +258,7 @@
         this.sickLeave = in.readInt();
         this.sickPer = in.readFloat();
         this.total = in.readInt();
+        this.summary = in.readInt() != 0;
     }
 
     /**
